The top bar view repeats the same small pieces of logic in several places. The rule that only '#'-prefixed colors recolor the bar, and how that color is applied, is written out separately in initView, setRootBackground and setStyle. The swap between white and default back/more icons appears in both initView and setStyle. The popup's two overlay animation listeners are full anonymous classes with empty stubs, and onClick has two branches doing the same thing. Consolidate these so each rule lives in one place, with no change in what callers see.

Today the bar background can be set from three entry points. initView reads the model's top bar background, checks that it is non-null, then checks that it is non-empty and starts with '#', converts it through WXResourceUtils.getColor and paints the top_bar_root view. setRootBackground does the same check and the same painting for a caller-supplied string. setStyle, under its backgroundColor key, repeats the null check, the empty-and-'#' check and the painting a third time. The title color in initView uses the same '#' rule again. Four copies of one rule means that any future tweak to what counts as a color has to be made four times, and the copies can drift.

The null checks around three of these copies add nothing: TextUtils.isEmpty already returns true for null, so a value that fails the outer null test would fail the inner empty test anyway. That makes the rule reducible to one predicate, non-empty and starting with '#', and the painting of the bar reducible to one call. setRootBackground is already public and already does exactly that painting with exactly that test, so the natural move is to make initView and setStyle route the bar background through it rather than inventing a second painting helper. The predicate itself becomes a small private static check that setRootBackground and the title color in initView both use.

I considered going further and having a helper that returns a parsed color or null, so the title color and the bar color share the conversion too. That would mean boxing an Integer and adding a null branch at each call site for no real gain; the conversion is a single cast of WXResourceUtils.getColor. Sharing the predicate is enough to keep the rule in one place.

Under the present lines, a model background of "#ff6600" paints the bar, "red" leaves the layout's color, an empty string leaves it, and null leaves it. Through setRootBackground the same four inputs give exactly the same four results, because null and empty both fail the isEmpty test and "red" fails the '#' test. For setStyle with {"backgroundColor": "red"}, the model is still updated to "red", nothing is painted, and hasSet still becomes true, because the model write and the hasSet assignment stay where they are around the call.

Exceptions need a look. In setStyle the conversion now happens inside setRootBackground, but setRootBackground is called from within the same try block, so a throw from WXResourceUtils.getColor is still swallowed there and hasSet still stays false for that key. In initView nothing caught exceptions before and nothing does now.

The second duplicated piece is the icon swap. initView, when the model theme is "dark", sets the white return and more drawables. setStyle sets the same white pair for "light" and the default icon_return and icon_more pair for "dark". The mapping from theme names to icon sets differs between the two methods — "dark" means white icons in the model path and default icons in the style path — and I am not going to reconcile that, since callers may depend on either meaning. What I can share is the pair of setImageResource calls: a private method taking a boolean for white or default icons. initView passes true for "dark"; setStyle passes true for "light" and false for "dark", and keeps its own title color lines next to it. Any other theme value still touches nothing, and hasSet still becomes true for it.

Third, the overlay animations. showPopupWindow attaches an anonymous AnimationListener whose only work is making transparentView visible in onAnimationStart, with empty onAnimationRepeat and onAnimationEnd stubs. dismissPopupWindowWithAnimation attaches another whose only work is making transparentView GONE in onAnimationEnd. Most of both bodies is boilerplate. I want one small inner listener class that, given whether to act at start or at end and which visibility to apply, sets it on the overlay.

One detail matters there: both current listeners read the transparentView field when the callback fires, not a captured local. The field is reassigned on each showPopupWindow. To keep exactly that behavior, the inner class is non-static and reads the field at callback time rather than capturing a view in its constructor. Capturing the view could arguably be more precise, but it would be a behavior change, however unlikely to matter, and this is supposed to be a pure refactor. I also keep the order in dismissPopupWindowWithAnimation, where the out animation is started before its listener is attached.

Fourth, onClick has one branch for v5_common_more_btn and a separate identical branch for v5_common_more_btn_click_area, both calling showPopupWindow with topBarSplitLine. These merge into one condition, the same way the back pair is already handled with a single condition. The comment about the split line serving as anchor stays with the merged branch.

Comments need mending as the code moves. The comment explaining which background values are parsed, with its '#ff6600' versus 'red' example, currently sits in initView above the inline check; it belongs on the predicate now. setRootBackground's comment says "Same '#' rule as initView", which becomes misleading once initView simply calls it; I reword it to say that initView and setStyle apply the bar background through it, and keep the note that unlike setStyle it does not write the color back to the model. The comment in setStyle about the model being updated even for non-'#' values stays true and stays put. The comment in initView about 'dark' swapping in the white icons stays true too.

Nothing public changes signature. AliWXNavigatorAdapter calls setTopBarModel, showMoreBtn, setTitleMode, getTopBarModel, setBackClickListener, setIcon, setStyle, setRootBackground("#00000000") and setBottomLine, and each of those keeps its name, parameters and results. setRootBackground with "#00000000" still passes the '#' test and paints the bar transparent. setStyle still returns the same hasSet value for every combination of keys.

I leave two other near-duplicates alone on purpose. The two asynchronous image downloads in initView and setIcon look alike but differ: the background download decodes to a bitmap before posting to Handler_ and bails out on a null bitmap, while the icon download posts the raw bytes and decodes on the posted side. Folding them together would shift where decoding runs. The popup row construction and the bar item construction also look similar but build different layouts, so sharing them would need parameters for every difference.

A test should pin down behavior rather than structure. With a model whose top bar background is "#ff6600", top_bar_root gets that color after setTopBarModel; with "red", null or "", it keeps the layout's color. A title background of "#123456" colors the title, and "abc" does not. A model theme of "dark" yields the white icons. setStyle with theme "light" gives white icons and a white title and returns true; with "dark" it gives the default icons and a #333333 title; with "blue" it changes nothing but still returns true. setStyle with backgroundColor "red" writes "red" into the model, leaves the bar color alone and returns true. Tapping either the more icon or its click area opens the popup with the arrow visible, the overlay turns visible when its fade starts, and dismissing hides the arrow and sets the overlay GONE when the fade-out ends.

@@ -194,23 +194,12 @@
      * Reads topBarModel directly, so it requires setTopBarModel to have stored a model first.
      */
     public void initView() {
-        if (null != topBarModel.getTopBarBackground()) {
-            String background = topBarModel.getTopBarBackground();
-            // Only values starting with '#' are parsed: '#ff6600' recolors the bar, while 'red' or
-            // an empty string leaves the layout's default color.
-            if (!TextUtils.isEmpty(background) && background.startsWith("#")) {
-                int color = (int) WXResourceUtils.getColor(background);
-                root.findViewById(R.id.top_bar_root).setBackgroundColor(color);
-            }
-        }
+        setRootBackground(topBarModel.getTopBarBackground());
         mTitleTextView = (TextView) findViewById(R.id.v5_common_title);
         mTitleTextView.setText(topBarModel.getTitle());
-        if (null != topBarModel.getTitleBackgroud()) {
-            String titleBackground = topBarModel.getTitleBackgroud();
-            if (!TextUtils.isEmpty(titleBackground) && titleBackground.startsWith("#")) {
-                int color = (int) WXResourceUtils.getColor(titleBackground);
-                mTitleTextView.setTextColor(color);
-            }
+        String titleBackground = topBarModel.getTitleBackgroud();
+        if (isHashColor(titleBackground)) {
+            mTitleTextView.setTextColor((int) WXResourceUtils.getColor(titleBackground));
         }
 
         if (!TextUtils.isEmpty(topBarModel.getTopBarBackgroundPic())) {
@@ -244,8 +233,7 @@
         // Only 'dark' swaps in the white back and more icons here; any other value keeps the
         // layout's icons.
         if ("dark".equals(topBarModel.getTopBarTheme())) {
-            mBtnBack.setImageResource(R.drawable.icon_return_white);
-            mBtnMore.setImageResource(R.drawable.icon_more_white);
+            setWhiteIcons(true);
         }
         LinearLayoutListView barButtons = (LinearLayoutListView) findViewById(R.id.bar_btn_list);
         if (barBtnList.size() > 0) {
@@ -408,22 +396,7 @@
         if (Build.VERSION.SDK_INT >= 11) {
             Animation alphaAnimation = AnimationUtils.loadAnimation(mContext,
                     R.anim.pop_in_alpha);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                    transparentView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                }
-            });
+            alphaAnimation.setAnimationListener(new OverlayVisibilityListener(true, View.VISIBLE));
             transparentView.startAnimation(alphaAnimation);
         }
         popupWindow.showAsDropDown(anchor);
@@ -459,20 +432,39 @@
         mPopContentLayout.startAnimation(linearAnimationOut);
         Animation outStateAlphaAnimation = AnimationUtils.loadAnimation(mContext, R.anim.pop_out_alpha);
         transparentView.startAnimation(outStateAlphaAnimation);
-        outStateAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                transparentView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-        });
+        outStateAlphaAnimation.setAnimationListener(new OverlayVisibilityListener(false, View.GONE));
+    }
+
+    /**
+     * Applies a visibility to the popup overlay when an animation starts or when it ends. The
+     * overlay is read from transparentView at callback time, so it is the one currently shown.
+     */
+    private class OverlayVisibilityListener implements Animation.AnimationListener {
+        private final boolean onStart;
+        private final int visibility;
+
+        OverlayVisibilityListener(boolean onStart, int visibility) {
+            this.onStart = onStart;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animation arg0) {
+            if (onStart) {
+                transparentView.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation arg0) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation arg0) {
+            if (!onStart) {
+                transparentView.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -488,10 +480,9 @@
                     ((Activity) mContext).finish();
                 }
             }
-        } else if (arg0.getId() == R.id.v5_common_more_btn) {
+        } else if (arg0.getId() == R.id.v5_common_more_btn
+                || arg0.getId() == R.id.v5_common_more_btn_click_area) {
             // The split line serves as anchor so the popup drops just below the bar.
-            showPopupWindow(topBarSplitLine);
-        } else if (arg0.getId() == R.id.v5_common_more_btn_click_area) {
             showPopupWindow(topBarSplitLine);
         }
     }
@@ -629,11 +620,27 @@
      * @param bgColor
      */
     public void setRootBackground(String bgColor) {
-        // Same '#' rule as initView; unlike setStyle, the color is not written back to the model.
-        if (!TextUtils.isEmpty(bgColor) && bgColor.startsWith("#")) {
-            int color = (int) WXResourceUtils.getColor(bgColor);
-            root.findViewById(R.id.top_bar_root).setBackgroundColor(color);
-        }
+        // initView and setStyle apply the bar background through here; unlike setStyle, the
+        // color is not written back to the model.
+        if (isHashColor(bgColor)) {
+            root.findViewById(R.id.top_bar_root).setBackgroundColor((int) WXResourceUtils.getColor(bgColor));
+        }
+    }
+
+    /**
+     * Only values starting with '#' are parsed: '#ff6600' recolors, while 'red', an empty string
+     * or null leaves the current color.
+     */
+    private static boolean isHashColor(String value) {
+        return !TextUtils.isEmpty(value) && value.startsWith("#");
+    }
+
+    /**
+     * Switches the back and more buttons between the white icons and the default ones.
+     */
+    private void setWhiteIcons(boolean white) {
+        mBtnBack.setImageResource(white ? R.drawable.icon_return_white : R.drawable.icon_return);
+        mBtnMore.setImageResource(white ? R.drawable.icon_more_white : R.drawable.icon_more);
     }
 
     /**
@@ -676,12 +683,7 @@
                         // initView rereads it through the same '#' check.
                         topBarModel.setTopBarBackground(backgroudColor);
                     }
-                    if (null != backgroudColor) {
-                        if (!TextUtils.isEmpty(backgroudColor) && backgroudColor.startsWith("#")) {
-                            int color = (int) WXResourceUtils.getColor(backgroudColor);
-                            root.findViewById(R.id.top_bar_root).setBackgroundColor(color);
-                        }
-                    }
+                    setRootBackground(backgroudColor);
                     hasSet = true;
                 } catch (Throwable e) {
 
@@ -695,12 +697,10 @@
                     // 'light' gives white icons and a white title, 'dark' the default icons and a
                     // #333333 title; other values change nothing.
                     if ("light".equals(theme)) {
-                        mBtnBack.setImageResource(R.drawable.icon_return_white);
-                        mBtnMore.setImageResource(R.drawable.icon_more_white);
+                        setWhiteIcons(true);
                         mTitleTextView.setTextColor(Color.parseColor("#ffffff"));
                     } else if ("dark".equals(theme)) {
-                        mBtnBack.setImageResource(R.drawable.icon_return);
-                        mBtnMore.setImageResource(R.drawable.icon_more);
+                        setWhiteIcons(false);
                         mTitleTextView.setTextColor(Color.parseColor("#333333"));
                     }
 
